While no OSS token is available, the vote participant list sets up the OSS helper again for every row it binds, so scrolling repeats that work. Rows should bind without the repeated setup. Image addresses must stay the same, and refreshing the list should still allow another attempt.

When YXTOSS.stsToken is null, the code that prepares a participant's head image runs new YXTOSS(mContext), discards the instance and then asks YXTOSS.getImageURL for the address. The constructor is there only for its side effects, which probably include starting a token request. Nothing records that this has already happened, so every bind that finds the token null pays for it again, on the path that runs while the user scrolls.

I want the adapter to remember that it has already constructed a YXTOSS and skip the construction on later binds. The null check on the token has to stay as the outer condition, because it also selects the OSS-style URL, and that choice must not change. Moving the construction into the adapter's constructor would also limit it to one, but it would then happen even if no row is ever bound, so I prefer to keep it lazy. A static flag would spread one adapter's attempt over every later screen, so an instance field is the safer scope.

The cost of a plain one-time flag is that a failed attempt would never be repeated by this adapter, whereas today the next bind repeats it. Clearing the flag in notifyDataSetChanged before calling super gives each refresh one fresh attempt. Between refreshes there is no retry, and that is the one difference a caller could notice. YXTVoteDetailActivity creates the adapter from a context and the participant list, and that call is unaffected. The flag needs no locking, since binding and refreshing should both happen on the main thread.

Take ten binds during which the token stays null: today they construct ten YXTOSS objects, and afterwards only the first bind constructs one, while all ten still get their address from getImageURL with the same Resource/Upload/HeadLogo/ path. If the token is present and getIsOss() returns 0, no YXTOSS is constructed either before or after. A test should pin down the single construction across several null-token binds, exactly one more after notifyDataSetChanged if the token is still null, and unchanged URLs.

@@ -26,6 +26,9 @@
 	private LayoutInflater mInflater;
 	private List<YXTVoteUserInfo> mUserInfos;
 	private Context mContext;
+	// True once a row has constructed a YXTOSS for the missing token, so that the following rows
+	// do not repeat it. notifyDataSetChanged clears it to allow another attempt.
+	private boolean mOssStarted=false;
 	
 	public YXTParticipantListAdapter(Context context,List<YXTVoteUserInfo> userInfos) {
 		mContext=context;
@@ -34,6 +37,13 @@
 		// its current contents.
 		mUserInfos=userInfos;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh may try once more if the token is still missing.
+		mOssStarted=false;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mUserInfos.size();
@@ -65,10 +75,13 @@
 		}
 		//加载图片
 		String participantImageViewURL="";
-		// With no token yet, a YXTOSS is constructed only for its side effects, since the instance
-		// is not kept, and the OSS-style URL is used.
+		// With no token yet, the OSS-style URL is used. The first such row also constructs a YXTOSS,
+		// only for its side effects, since the instance is not kept.
 		if (null==YXTOSS.stsToken) {
-			new YXTOSS(mContext);
+			if (!mOssStarted) {
+				mOssStarted=true;
+				new YXTOSS(mContext);
+			}
 			participantImageViewURL=YXTOSS.getImageURL("Resource/Upload/HeadLogo/"+mUserInfos.get(position).getLogo());
 		}else if(YXTOSS.stsToken.getIsOss() == 0){ //服务器oss关闭,使用本地服务器资源
 			// isOss 0 builds the URL from the local server base plus the logo name; 1 goes through
